Several methods in TaskDemo report whether the wall clock is before, at or after a reference time, but the two tests in each comparison read the clock separately. If the millisecond ticks over between those reads, a time that has just matched is reported as already past. The printed line then describes neither reading reliably.

Every such comparison in the class should be judged against a single moment, so that a matching reading always gives the matching line. The texts, their order relative to other output, and the public methods must stay as they are.

Each of these comparisons has the same shape. There is a reference time in a local called now, started, time or now131, then a test of System.currentTimeMillis() below it, then a second test of System.currentTimeMillis() equal to it, and an else for everything that remains. The three outcomes are meant to be before, at and after. That only works if both tests look at the same value, and they do not, because each one calls the clock afresh.

The weak spot is the gap between the two calls. When the first test fails, all it has shown is that the clock is at or past the reference at that instant. The second test then asks about a later instant. The else branch therefore does not mean "after". It means "not before at the first read, and not equal at the second", and that is a different statement.

Take compareTimeAndLogDate with now equal to 1000. Say the first read gives 1000 and the clock reaches 1001 before the second. Today 1000 < 1000 is false and 1001 == 1000 is false, so the line starting with accomplish prints, although the only reading that settled the first test was an exact match. With one reading of 1000 used for both tests, the equality holds and the line starting with abnormally prints.

A backward step of the system clock shows the same flaw from the other side. With now at 1000, a first read of 1000 and a second of 998, both tests fail and the "after" line prints, even though neither reading is after the reference. With a single reading, a value of 1000 gives the equal line and a value of 998 gives the before line. There is no longer any mix of readings that can reach the last line without being greater than the reference.

This matters most where the method captures now on the line just before the comparison, as in checkTimeAndReturn or shuffleAndPickItem. There the reference and the first read normally fall in the same millisecond or very close to it, so equality is an ordinary outcome and not a rare one. That is the case the double read can spoil. Where the reference comes from aacd or printAndCurrentTime, equality is probably less common, but the logic is wrong in the same way.

The smallest cure would be a local variable in each method, holding one reading that both conditions use. It would be correct, but it would leave the same three-way test written out in full thirteen times, and the copied pattern is how the double read came to be everywhere. One new copy with an inline clock call would bring the problem back.

I prefer one small private method that takes the reference time and the three texts, reads the clock once, and prints the text that applies. I call it printByClock. The rule of one reading then lives in a single place, and each caller only says which time it cares about and what to print. It is static because two of the callers, compareTimeAndLogDate and shuffleAndPickItem, are static, and it needs no state of its own.

I also consider swapping the tests so that equality comes first. That does not help: a first read of 999 against a reference of 1000 fails equality, and a second read of 1000 then fails the less-than test, so the "after" line prints for a time that is never past. Any order with two reads has some gap like this. The number of readings is the cause, not the order of the tests.

The reading has to be taken inside the shared method and not passed in by callers. The arguments are the reference, already stored in a local, and three string literals, so nothing slow happens between the call and the reading. I keep every existing capture where it is. In shuffleComputeAndCheckTime, for instance, now131 is still taken after the word estate prints, and in the methods that get their time from a print step, that step still runs first.

What a caller can notice is narrow. In the tick-over case the equal line now prints where the after line used to, and in the backward-step case the result follows the one reading. When all the readings agree, the same line prints as today. Each text goes to the same stream through the same println, so exactly one line per comparison still comes out at the same point in the sequence.

checkTimeAndReturn needs a little more care, because each of its branches ends in an explicit return. Nothing follows the branches in that method, so those returns have no effect beyond ending it, and a single call as the last statement ends it equally well. Its description, however, says that the conditions read the clock at different moments. That becomes untrue and has to be rewritten.

Three other comments also need attention. The one in compareTimeAndLogDate explains the 1000 and 1001 case as expected behaviour, so it should now say that the match is kept. The one in shuffleAndPickItem talks about a first comparison and a first branch; its point about the clock stepping backward still holds, but it should speak of one comparison and the first line. The one in shuffleCompareAndFormatDate mentions fresh clock reads in the plural.

The fix does not promise that an immediate comparison always reports equality. The reference and the reading are still two separate calls, so with now at 1000 and a reading of 1001 the after line prints, and rightly so. Nor does it make the clock monotonic: a backward step between capture and comparison still gives the before line, which is a true report of what the system clock says.

A test should capture standard output around checkTimeAndReturn and check that exactly one of its three lines appears, since that method prints nothing else. The tick-over itself is hard to provoke without control of System.currentTimeMillis(), so a deterministic check would need a way to replace that static call. If one is available, readings of 1000 for the capture, 1000 for the comparison and 1001 for any further call should give the line starting with regiment, whereas the present code gives the one starting with nickel. It should also confirm that only two readings are taken in all.

@@ -84,16 +84,11 @@
         // 2 give 18 - 4 = 14.
         long now = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
 
-        // Each condition reads the clock again. If now is 1000 and the first read is 1000, the
-        // less-than test fails, and if the second read has reached 1001 the equality test fails
-        // too, so the else branch prints.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("priority confidence drummer magnitude fly");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("abnormally barely vaccinate expectation poll environmental handicap continental");
-        } else {
-            System.out.println("accomplish laundry doom bacon decent aid thrash");
-        }
+        // printByClock reads the clock once. If now is 1000 and that reading is 1000, the second
+        // line prints, even if the clock reaches 1001 right afterwards.
+        printByClock(now, "priority confidence drummer magnitude fly",
+                "abnormally barely vaccinate expectation poll environmental handicap continental",
+                "accomplish laundry doom bacon decent aid thrash");
         Calendar c = Calendar.getInstance();
         // The date is the middle argument and comes from the same inside-out chain on a fresh
         // Calendar, finished before c.getTime() is read.
@@ -135,16 +130,12 @@
     public static void shuffleAndPickItem(String[] args){
         for (int i = 0; i < 84; i++) {
         }
-        // now is taken just before the first comparison, and currentTimeMillis follows system
-        // time, so the first branch runs only if the clock steps backward between the two reads.
+        // now is taken just before the comparison, and currentTimeMillis follows system time, so
+        // the first line prints only if the clock steps backward between the two reads.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("incredible cuckoo dim earthenware interview boast inspire");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("faculty suppress fragile sexism contend character");
-        } else {
-            System.out.println("charm trait amateur Islam polar representation longitude compromise underrepresented confrontational inversely skeleton");
-        }
+        printByClock(now, "incredible cuckoo dim earthenware interview boast inspire",
+                "faculty suppress fragile sexism contend character",
+                "charm trait amateur Islam polar representation longitude compromise underrepresented confrontational inversely skeleton");
         ArrayList<String> list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("routine", "Christian evaluation quarterly bull barley administration spread fair", "dismay", "malice", "decode");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "commentator", "evolution", "hoist", "novel");
         // The four extra words and the list reach addFourAndCreateRandom before any shuffling.
@@ -171,13 +162,9 @@
      */
     public void compareTimeAndPickDate(){
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("quest battery strive vowel assessment assimilate deserve instantaneous recipe generosity");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("keen correctly uniformly fort sham notwithstanding conceit hasty optimism individual dilute outsource intuitive smuggle reverse");
-        } else {
-            System.out.println("romance innovation theft insulator thrifty ingenuity way periodic retard bump exotic arm defy urban");
-        }
+        printByClock(now, "quest battery strive vowel assessment assimilate deserve instantaneous recipe generosity",
+                "keen correctly uniformly fort sham notwithstanding conceit hasty optimism individual dilute outsource intuitive smuggle reverse",
+                "romance innovation theft insulator thrifty ingenuity way periodic retard bump exotic arm defy urban");
         // printAndCreateList writes to standard output and returns the list that the next two
         // calls extend and shuffle.
         ArrayList<String> list = CollectionUtils.printAndCreateList(System.out, "lessen surplus vice rascal check episode", "meditate", "reconcile", "engage");
@@ -204,13 +191,9 @@
      */
     public void compareTimeAndComputeDate(){
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("coach waitress hospitality bridegroom sophisticated lawsuit champion serpent intertwine discriminate disappearance unqualified indoor permanent");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("slit senseless incense shrill");
-        } else {
-            System.out.println("whale widen diminish");
-        }
+        printByClock(now, "coach waitress hospitality bridegroom sophisticated lawsuit champion serpent intertwine discriminate disappearance unqualified indoor permanent",
+                "slit senseless incense shrill",
+                "whale widen diminish");
         // A fresh Calendar, so the date chain's changes stay inside this method.
         Calendar calendar = Calendar.getInstance();
 
@@ -264,16 +247,12 @@
         ArrayList<String> list = ListFactory.listOfFive("pants", "summon", "vocation", "publicize", "worship");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "esteem", "excel", "optimistic", "counsel");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "memorable", "ineffective"));
-        // printAndCurrentTime returns the long that the branches below compare with fresh clock
-        // reads.
+        // printAndCurrentTime returns the long that printByClock compares with one fresh clock
+        // reading.
         long time = CollectionUtils.printAndCurrentTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("disillusion viscous drainage prestige systematic end identification charcoal reel fragile");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("splash buffalo portion inhale tease philosophy symmetry erupt irrelevant");
-        } else {
-            System.out.println("scent sew vocabulary");
-        }
+        printByClock(time, "disillusion viscous drainage prestige systematic end identification charcoal reel fragile",
+                "splash buffalo portion inhale tease philosophy symmetry erupt irrelevant",
+                "scent sew vocabulary");
         for (int i = 0; i < 70; i++) {
         }
         // With first = 3 and second = 5, the expression gives 15 - 0 = 15, because 3 / 5 truncates
@@ -344,13 +323,9 @@
         // This time is captured only after the calculation has printed, so it is separate from any
         // earlier time.
         long now131 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now131) {
-            System.out.println("spread wrestle sovereign slash");
-        } else if (System.currentTimeMillis() == now131) {
-            System.out.println("aerial nourish interaction gleam satellite deliberately mining convey spectrum private frightful barely");
-        } else {
-            System.out.println("extreme outcome pause hound misery pragmatic deal ritual humidity underrepresented");
-        }
+        printByClock(now131, "spread wrestle sovereign slash",
+                "aerial nourish interaction gleam satellite deliberately mining convey spectrum private frightful barely",
+                "extreme outcome pause hound misery pragmatic deal ritual humidity underrepresented");
         return "puff";
     }
     /**
@@ -360,13 +335,9 @@
     public void checkTimeLogDateAndThrow(){
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("provision");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("cripple calorie dissipate nursery stiffness reap reveal fitness decode sharply rate complement unique");
-        } else {
-            System.out.println("refrain quantity respectable charter lathe primitive amplitude priceless complaint yeast");
-        }
+        printByClock(now, "provision",
+                "cripple calorie dissipate nursery stiffness reap reveal fitness decode sharply rate complement unique",
+                "refrain quantity respectable charter lathe primitive amplitude priceless complaint yeast");
         for (int i = 0; i < 79; i++) {
         }
         // bacbbdcb returns the int used as the left operand, given 53 and two words.
@@ -424,13 +395,9 @@
         }
 
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("incidentally frightful convince concert through");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("disappear loosely subtle persist courtesy deduction relay embroidery soy");
-        } else {
-            System.out.println("input wishful kidnap prior tightly opponent deterioration baffle negative impartial variance video presentation board scholarship");
-        }
+        printByClock(started, "incidentally frightful convince concert through",
+                "disappear loosely subtle persist courtesy deduction relay embroidery soy",
+                "input wishful kidnap prior tightly opponent deterioration baffle negative impartial variance video presentation board scholarship");
 
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(168);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(166);
@@ -447,13 +414,9 @@
 
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("willow currently charter pierce dynamo ferrous conservative carry elemental float");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("moor contention destiny");
-        } else {
-            System.out.println("establish permeate perplex straightforward shortcut texture partition bump jealousy poll");
-        }
+        printByClock(now, "willow currently charter pierce dynamo ferrous conservative carry elemental float",
+                "moor contention destiny",
+                "establish permeate perplex straightforward shortcut texture partition bump jealousy poll");
 
 
         // ddbbcbd supplies the four-word list that is shuffled with a fresh Random below.
@@ -493,22 +456,29 @@
     }
 
     /**
-     * Exactly one of the three branches runs per call, even though its conditions read the clock
-     * at different moments, so one line always prints before the method returns.
+     * Compares one clock reading with the time captured on entry, so exactly one line always
+     * prints before the method returns.
      */
     public void checkTimeAndReturn(){
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("suspicious indulge");
-            return;
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("regiment mansion symposium muscular charcoal snore deliver");
-            return;
-
+        printByClock(now, "suspicious indulge",
+                "regiment mansion symposium muscular charcoal snore deliver",
+                "nickel gangster reckon continental geology acutely facilitate filth");
+    }
+
+    /**
+     * Prints exactly one of the three lines, depending on whether the wall clock is before, at or
+     * after the given time. The clock is read once, so both tests judge the same moment.
+     */
+    private static void printByClock(long time, String before, String same, String after){
+        long current = System.currentTimeMillis();
+        if (current < time) {
+            System.out.println(before);
+        } else if (current == time) {
+            System.out.println(same);
         } else {
-            System.out.println("nickel gangster reckon continental geology acutely facilitate filth");
-            return;
+            System.out.println(after);
         }
     }
 
@@ -561,13 +531,9 @@
         }
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("interpret ginger underscore largely repel predict");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("inspire infectious drift puzzle commentator automate irrelevant baron undertake respectable stiffness confidential dine");
-        } else {
-            System.out.println("prophecy bribe finance excuse calorie herald diminish deficiency scaffolding absorption forecast optical disturbance cock nun");
-        }
+        printByClock(now, "interpret ginger underscore largely repel predict",
+                "inspire infectious drift puzzle commentator automate irrelevant baron undertake respectable stiffness confidential dine",
+                "prophecy bribe finance excuse calorie herald diminish deficiency scaffolding absorption forecast optical disturbance cock nun");
         Calendar calendar = Calendar.getInstance();
         LogHelper.log("migration", CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonthAndNextDay(calendar, 2, CollectionUtils.setYearAndNextMonth(39, 1970, calendar, 1, 12), 28, 1),
@@ -603,13 +569,9 @@
         int useless = first * second - (second == 0 ? 0 : first / second);
         long now = androidx.constraintlayout.core.dbdbcaa_2.aacd(useless, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("remainder interference penetration luminous");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("psychology rate intake Christian election fulfill drainage notion astronomy wrinkle");
-        } else {
-            System.out.println("vital inquire feminine metropolitan accessory host hide invoice sodium applaud ultraviolet hazard enroll");
-        }
+        printByClock(now, "remainder interference penetration luminous",
+                "psychology rate intake Christian election fulfill drainage notion astronomy wrinkle",
+                "vital inquire feminine metropolitan accessory host hide invoice sodium applaud ultraviolet hazard enroll");
         System.out.println("muse temptation priority obesity imitate availability hospitality impart disadvantage");
     }
 
@@ -624,13 +586,9 @@
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("constraint", list));
         long started = CollectionUtils.printAndCurrentTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), System.out);
 
-        if (System.currentTimeMillis() < started) {
-            System.out.println("sift drama standardize");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("cornerstone disgrace discipline brightness oath engage track comprehend tropical dorm applicable fowl rapidity abuse");
-        } else {
-            System.out.println("torque adjustable worldly degrade mysteriously tap cloak expedition woodpecker historian construction descent echo reptile bound");
-        }
+        printByClock(started, "sift drama standardize",
+                "cornerstone disgrace discipline brightness oath engage track comprehend tropical dorm applicable fowl rapidity abuse",
+                "torque adjustable worldly degrade mysteriously tap cloak expedition woodpecker historian construction descent echo reptile bound");
 
         Calendar calendar = Calendar.getInstance();
         LogHelper.log("motel", CollectionUtils.setDayAndCreateFormat(calendar, 5,
